How RealNameStatusView looks should depend on its current status, not on what it showed earlier. Today the network error, outside-hours and maintenance states inherit the last title colour, so a network error after a failed verification has a red title. Acceptance hours passed to setNotIntimeContent vanish at the next refresh, which restores 8:00-21:30, and passing them in any other state overwrites that state's detail text. Every visible state should look the same however it is reached. Supplied hours should persist and appear only in the outside-hours state. Texts, icons and codes stay as they are.

The view is a small state machine: an integer code selects an icon, a title and a detail line. The trouble is that rendering is incremental. Each branch of the switch sets only the properties its author thought of, and anything it leaves out keeps the value from the previous state. The comment above the switch says so openly: only success, failure and wait set the title colour, and the others keep whichever was applied last.

That matters because these views are reused. One screen moves the same instance through 5, 1, 2, 3 and 4 as results come in, so a failed verification followed by a network error is an ordinary sequence. Take setStatus(2) and then setStatus(4). The first call paints the title with color_A62117. The second changes the icon, writes 网络异常 and hides the detail line, but never touches the colour, so the network error appears in the failure colour. A fresh view that goes straight to 4 shows the same words in whatever colour the layout gives the title.

The acceptance hours have a related fault in the other direction. setNotIntimeContent writes straight into tvContent and stores nothing. Its own comment warns that it has to follow setStatus(TYPE_NOT_INTIIME) and that a later refresh restores the fixed text. With setStatus(6), then setNotIntimeContent("9:00", "18:00"), then refreshStatus(), the detail line first reads 实名认证受理时间为9:00-18:00 and then falls back to 实名认证受理时间为8:00-21:30. The view then tells the user something that contradicts what it was given.

The same direct write ignores the status altogether. If the hours arrive while the success state is on screen, the sentence about going to the car page is replaced by a sentence about opening hours. I don't think any caller wants that. The screen that passes hours also sets status 6, so it probably does the two together, but the view should not depend on that order.

Both faults have one cause: the screen holds information the object does not. My rule for the rewrite is that a known status plus the stored hours fully determine what is drawn. The simplest way to enforce it is one method, showStatus, which takes the icon, the title, the title colour and the detail text, and applies all four every time. A branch can then no longer forget the colour, because it cannot call the method without supplying one.

The obvious smaller fix is a setTextColor call in each of the three branches that lack one. It would cure the colour, but it keeps the pattern that caused the problem, and the next state somebody adds could leave the same gap. I also considered a table of descriptor objects keyed by code. With seven codes, one of them hiding everything and one building a spannable with a click handler, a table would need exceptions straight away. A switch over one helper reads better here.

The next question is which colour the three neutral states should use. Hard-coding color_333333 is tempting, since success and wait use it, but I can't assume the layout's title has that colour, and a guess could alter how a network error looks on a fresh view. So I read tvStatus.getTextColors() in initView, before the first refresh, and keep the result as defaultTitleColor. States 4, 6 and 7 pass that value. A view that reaches them first therefore looks as it does today, and one that reaches them after a failure now looks the same.

Keeping a ColorStateList rather than a single int means a layout colour with pressed or disabled variants would survive being put back. It also settles the helper's parameter type. The three coloured states fetch theirs through ContextCompat.getColorStateList, which for a plain colour resource gives the same visible colour as getColor. The capture sits behind a null check on tvStatus, because refreshStatus is written to tolerate a missing child and initView should not start failing where it did not before. If the title is absent, defaultTitleColor stays null, but nothing uses it, because refreshStatus returns before it reaches the switch.

For the hours I keep two strings that start as "8:00" and "21:30", and state 6 builds its sentence from them. Until someone supplies other values, the text is character for character the one it shows now. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the defaults are already in place when initView performs its first render. setNotIntimeContent then only has to store the pair and refresh if the current status is 6.

That gives order independence. Calling setStatus(6) and then the setter produces the same sentence as now. Calling the setter first, which today is undone by the status change, produces it too. The hours also survive a trip through another state: after 6, 4 and 6 again, the supplied pair is still displayed, where the present code goes back to the default. I don't clear them when the status changes, because the hours describe the service rather than one visit to a state, and a newer pair simply replaces them. A null argument still ends up as the word null in the sentence, just as the present concatenation does. I leave that alone, because choosing a fallback is a separate decision.

The detail line needs one distinction preserved. The wait state shows an empty but visible line, while the network error hides the line completely, and the two can differ in layout height. In showStatus, a null detail means GONE and any other value, including the empty string, means VISIBLE with that text. Wait keeps passing "" and the network error passes null, so both keep their present visibility. State 5 needs no rendering helper: it hides all three children, and any visible state after it supplies a full set of properties.

Codes outside the known range fall to the empty default and keep leaving the views as they were. That is the one case where the screen still depends on history, and I keep it deliberately: the job is to make the known states consistent, not to redefine what an unknown code does. The comment above the switch should say this so nobody reads the new rule too broadly. The comments on the setter and at the head of the file need to change as well, since the ordering warning stops being true.

Callers need no changes, as the public signatures and the numeric codes stay put. What they can notice is limited to three things: the title colour in states 4, 6 and 7 after a coloured state, hours that outlast a refresh, and the hours setter no longer writing over the text of other states. The last is the only behaviour somebody might conceivably lean on. Anyone wanting the hours visible has to be in state 6, which is the state that exists to show them.

A test should pin these properties down by sequence rather than by single state. It should record the title colour of a fresh view in state 4, then go through 2 to 4, 6 and 7 and expect that same colour each time, and still expect color_A62117 in state 2 itself. It should check the hours with the setter before and after setStatus(6), after an extra refreshStatus, and after a detour through another state. It should call the setter in state 1 and expect the success detail unchanged. Finally, it should check that wait leaves the detail line visible and empty, while the network error leaves it gone.

@@ -2,13 +2,16 @@
  * Shows the result of a real-name verification as an icon, a title and a detail line, chosen by an
  * integer status code. Each constructor inflates the layout into this view, looks up the three
  * children and renders the current status. That status starts as TYPE_UNKOWN, which hides all
- * three. setStatus stores a new code and re-renders. The stop-service state builds a coloured
- * message whose phone-number span opens a confirmation dialog and then the dialer.
+ * three. setStatus stores a new code and re-renders. For the known codes, what a refresh shows
+ * follows from the code and the stored acceptance hours alone, never from the state that was on
+ * screen before. The stop-service state builds a coloured message whose phone-number span opens a
+ * confirmation dialog and then the dialer.
  */
 package com.cy.aaui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -37,7 +40,7 @@
     public static final int TYPE_SERVICEERROR = 4;
     public static final int TYPE_UNKOWN = 5;
     /**
-     * 不是在实名认证受理时间
+     * 不是在实名认证受理时间，受理时间可通过 setNotIntimeContent 设置
      */
     public static final int TYPE_NOT_INTIIME = 6;
 
@@ -52,6 +55,19 @@
     private TextView tvStatus;
     private TextView tvContent;
 
+    /**
+     * Title colour that the layout gives tvStatus, read before the first render. States without a
+     * colour of their own go back to it. Stays null when the layout has no such child.
+     */
+    private ColorStateList defaultTitleColor;
+
+    /**
+     * Acceptance hours shown by TYPE_NOT_INTIIME. The defaults hold until setNotIntimeContent
+     * replaces them; a status change does not reset them.
+     */
+    private String acceptStartTime = "8:00";
+    private String acceptEndTime = "21:30";
+
     public RealNameStatusView(Context context) {
         super(context);
         initView();
@@ -67,6 +83,10 @@
         initView();
     }
 
+    /**
+     * Stores the code and renders that state in full, so the order in which the known states
+     * follow one another does not affect how any of them looks.
+     */
     public void setStatus(int status) {
         this.status = status;
         refreshStatus();
@@ -79,6 +99,10 @@
         ivStatus = findViewById(R.id.iv_status);
         tvStatus = findViewById(R.id.tv_status);
         tvContent = findViewById(R.id.tv_content);
+        // Has to happen before any state colours the title.
+        if (tvStatus != null) {
+            defaultTitleColor = tvStatus.getTextColors();
+        }
         refreshStatus();
     }
 
@@ -94,42 +118,33 @@
         if (tvContent == null)
             return;
 
-        // Only the success, failure and wait cases set the title colour; the other states keep
-        // whichever colour was applied last.
+        // Every visible state hands its complete look to showStatus, so nothing carries over from
+        // the state rendered before it. Unknown codes still leave the views as they were.
         switch (status) {
             case TYPE_SUCCESS:
-                ivStatus.setVisibility(VISIBLE);
-                tvStatus.setVisibility(VISIBLE);
-                tvContent.setVisibility(VISIBLE);
-                ivStatus.setImageResource(R.mipmap.img_approve_success);
-                tvStatus.setText("实名认证成功");
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tvContent.setText("您已经完成认证操作，点击前往“我的爱车”页面");
+                showStatus(R.mipmap.img_approve_success,
+                        "实名认证成功",
+                        ContextCompat.getColorStateList(getContext(), R.color.color_333333),
+                        "您已经完成认证操作，点击前往“我的爱车”页面");
                 break;
             case TYPE_FAILS:
-                ivStatus.setVisibility(VISIBLE);
-                tvStatus.setVisibility(VISIBLE);
-                tvContent.setVisibility(VISIBLE);
-                ivStatus.setImageResource(R.mipmap.img_approve_fail);
-                tvStatus.setText("实名认证失败");
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A62117));
-                tvContent.setText("认证失败，请点击重新认证");
+                showStatus(R.mipmap.img_approve_fail,
+                        "实名认证失败",
+                        ContextCompat.getColorStateList(getContext(), R.color.color_A62117),
+                        "认证失败，请点击重新认证");
                 break;
             case TYPE_WAIT:
-                ivStatus.setVisibility(VISIBLE);
-                tvStatus.setVisibility(VISIBLE);
-                tvContent.setVisibility(VISIBLE);
-                ivStatus.setImageResource(R.mipmap.img_approve_wait);
-                tvStatus.setText("等待审核中");
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tvContent.setText("");
+                // The empty detail keeps its line in the layout, unlike a null one.
+                showStatus(R.mipmap.img_approve_wait,
+                        "等待审核中",
+                        ContextCompat.getColorStateList(getContext(), R.color.color_333333),
+                        "");
                 break;
             case TYPE_SERVICEERROR:
-                ivStatus.setVisibility(VISIBLE);
-                ivStatus.setImageResource(R.mipmap.icon_base_http_error_image);
-                tvStatus.setVisibility(VISIBLE);
-                tvStatus.setText("网络异常");
-                tvContent.setVisibility(GONE);
+                showStatus(R.mipmap.icon_base_http_error_image,
+                        "网络异常",
+                        defaultTitleColor,
+                        null);
                 break;
             case TYPE_UNKOWN:
                 ivStatus.setVisibility(GONE);
@@ -137,21 +152,16 @@
                 tvContent.setVisibility(GONE);
                 break;
             case TYPE_NOT_INTIIME:
-                ivStatus.setVisibility(VISIBLE);
-                ivStatus.setImageResource(R.mipmap.img_approve_time);
-                tvStatus.setVisibility(VISIBLE);
-                tvStatus.setText("温馨提示");
-                tvContent.setVisibility(VISIBLE);
-                // Default hours text, which setNotIntimeContent can replace.
-                tvContent.setText("实名认证受理时间为8:00-21:30");
+                showStatus(R.mipmap.img_approve_time,
+                        "温馨提示",
+                        defaultTitleColor,
+                        "实名认证受理时间为" + acceptStartTime + "-" + acceptEndTime);
                 break;
             case TYPE_STOP_SERVICE:
-                ivStatus.setVisibility(VISIBLE);
-                ivStatus.setImageResource(R.mipmap.img_approve_develop);
-                tvStatus.setVisibility(VISIBLE);
-                tvStatus.setText("暂停服务");
-                tvContent.setVisibility(VISIBLE);
-                tvContent.setText(getStopServiceText());
+                showStatus(R.mipmap.img_approve_develop,
+                        "暂停服务",
+                        defaultTitleColor,
+                        getStopServiceText());
                 break;
             default:
 
@@ -159,12 +169,39 @@
     }
 
     /**
-     * Writes straight to the detail line without changing status. Call it after
-     * setStatus(TYPE_NOT_INTIIME), because any later refresh in that state restores the fixed
-     * hours text.
+     * Applies the whole look of a visible state: icon, title, title colour and detail line. All
+     * four are set on every call, whatever was shown before.
+     *
+     * @param content detail text; null hides the detail line, an empty text keeps it visible
+     */
+    private void showStatus(int iconRes, String title, ColorStateList titleColor,
+                            CharSequence content) {
+        ivStatus.setVisibility(VISIBLE);
+        ivStatus.setImageResource(iconRes);
+
+        tvStatus.setVisibility(VISIBLE);
+        tvStatus.setText(title);
+        tvStatus.setTextColor(titleColor);
+
+        if (content == null) {
+            tvContent.setVisibility(GONE);
+        } else {
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Stores the acceptance hours that TYPE_NOT_INTIIME shows, without changing status. It may be
+     * called before or after setStatus(TYPE_NOT_INTIIME), and the hours stay until the next call.
+     * In any other state the screen is left alone.
      */
     public void setNotIntimeContent(String startTime, String endTime) {
-        tvContent.setText("实名认证受理时间为" + startTime + "-" + endTime);
+        acceptStartTime = startTime;
+        acceptEndTime = endTime;
+        if (status == TYPE_NOT_INTIIME) {
+            refreshStatus();
+        }
     }
 
     /**
